Submitting a survey can send the same answers more than once. If the user taps submit again before the first request has come back, every tap starts its own save request. The server may then store duplicate answers, and the screen may receive several success or error callbacks for what the user sees as one submission. While a save is pending, further save requests should be ignored. The screen should be told only about the request already in flight. It should also be able to ask whether a save is still pending, so it can show progress or keep submit disabled. After any outcome, saving again must work normally.

Today `callServiceSaveSurvey` always builds a fresh `AddSurveyBody`, creates a service and enqueues `addSurvey`. Nothing records that a request is already outstanding. The call returns immediately and the result arrives later through `onResponse` or `onFailure`. The presenter therefore has no way to tell that a second call belongs to the same user action. Each call produces its own network request and its own `onAddSurveySuccess` or `onError` on the view model.

The presenter owns the save request, so it is the natural place to know whether one is pending. I will keep a plain boolean, `mSaving`, on the presenter. When a save is requested while the flag is set, the method returns before building the body or touching Retrofit. The flag is set just before the enqueue, so a failure while creating the service or reading the token does not leave it stuck on. Both callbacks clear it.

In `onResponse` I clear it as the very first statement, before the existing condition dereferences `response.body().getBody()`. That ordering matters in two ways. First, if the body is unexpectedly missing and that line throws, the flag is already reset and the next submit still goes through. Second, the view may retry from inside `onError`, or start another save from the success handler. With the flag already cleared, that retry is not swallowed. `onFailure` clears the flag before calling `onError` for the same reason, and its comment now says so.

I also add a public `isSaving()` on the presenter. The activity holds the concrete `SurveyPresenter` type, so it can call this without any change to the presenter interface. That keeps `SurveyInterface` and every other implementer untouched. The screen can use it to disable the submit control or show a spinner.

Another option is to cancel the earlier `Call` and send the newer one. That would still hit the server twice whenever the first request had already been written out, and it would turn a harmless double tap into a cancelled-request failure. Ignoring the repeat is simpler and matches what the user meant. A third option is to leave this to the activity by disabling the button. That spreads the rule across every caller and still breaks if the button is re-enabled early. The presenter is the one place that knows when the request truly ends.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and the activity probably calls the presenter from the main thread too. A plain field is therefore enough, with no locking or volatile. I note this as probable rather than certain. One deliberate behaviour: while a save is pending, a second call with different answers or a different id is ignored as well. The rule is one save at a time, not one save per survey. The class header comment gains a sentence saying this, so the documented behaviour stays complete.

Two examples. Suppose the user taps submit twice quickly for survey 5. Today that sends two `addSurvey` requests with id 5. If both succeed, `onAddSurveySuccess` fires twice. With the change, the first call sets `mSaving` to true and enqueues; the second call sees the flag and returns. Only one request goes out and one callback arrives. Now suppose the first save fails with a network error. `onFailure` sets `mSaving` back to false and calls `onError`. A following submit then enqueues normally, exactly as it does today.

A test should cover four cases. A second `callServiceSaveSurvey` before any callback must not enqueue a second call. `isSaving()` must be true between enqueue and callback and false afterwards, for a successful response, an HTTP error, a status-false result and `onFailure`. A save requested from inside `onError` must be sent. Loading with `callServiceGetSurvey` must be unaffected by the flag.

@@ -4,6 +4,8 @@
  * the result to setResult, or null on an HTTP error or a network failure. Saving sends the answers
  * with the survey id and reports onAddSurveySuccess only when the returned result exists and its
  * status is true; every other outcome goes to onError. Callbacks run later, after enqueue returns.
+ * Only one save may be outstanding: further save requests made before it reports back are ignored,
+ * and isSaving tells the screen whether one is still pending.
  */
 package th.or.torlanor.thaipbsnews.Survey;
 
@@ -28,11 +30,21 @@
 
     private final SurveyInterface.ViewModel mViewModel;
     private final Context mContext;
+    // True from the moment a save request is enqueued until its callback has run.
+    private boolean mSaving;
 
     public SurveyPresenter(Context context, SurveyInterface.ViewModel ViewModel) {
         mContext = context;
         mViewModel = ViewModel;
 
+    }
+
+    /**
+     * Returns whether a survey save is still waiting for its response, so the screen can keep
+     * its submit control disabled or show progress until the result arrives.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     @Override
@@ -61,13 +73,21 @@
 
     @Override
     public void callServiceSaveSurvey(ArrayList<DataAddSurvey> listData,int id) {
+        // Ignore repeated submits: only one save may be outstanding at a time, and the view
+        // hears back once, from the request already in flight.
+        if (mSaving) {
+            return;
+        }
         // The survey id and the answer list travel together in one request body.
         AddSurveyBody body = new AddSurveyBody(id, listData);
         RetrofitService retrofitService = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
         String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
+        mSaving = true;
         retrofitService.addSurvey(mContext.getString(R.string.version_service), token, body).enqueue(new Callback<AddSurveyResultModel>() {
             @Override
             public void onResponse(Call<AddSurveyResultModel> call, Response<AddSurveyResultModel> response) {
+                // Clear the flag first, so the view may save again from inside either callback.
+                mSaving = false;
                 // The null check on the result runs before isStatus; an HTTP success whose status
                 // is false is still reported as an error.
                 if (response.isSuccessful() && response.body().getBody().getResult() != null
@@ -80,7 +100,9 @@
 
             @Override
             public void onFailure(Call<AddSurveyResultModel> call, Throwable t) {
-                // Network failure on save calls onError, like the non-success branch above.
+                // Network failure on save clears the pending flag and calls onError, like the
+                // non-success branch above.
+                mSaving = false;
                 mViewModel.onError();
             }
         });
